An issue tracking system integration works from its properties, such as URL and credentials, yet nothing in the base class lets an integration say which of them it cannot do without. An incomplete set is accepted silently, and the gap shows up only once something talks to the tracking system. Let each integration state the properties it needs, and let callers ask which of those have no value, by name and without contacting the tracking system. Blank text counts as no value. Integrations that state nothing must keep working exactly as today.

The base class holds the properties as a `Map<String, Serializable>` that starts out as an empty `HashMap`, and its class comment says that instances are made with the no-argument constructor and configured through the setters afterwards. So there is always a moment when an instance exists but has no settings, and nothing marks the point at which it has enough of them. The comment on `setProperties` only promises that the map replaces the earlier one and that null means no properties. It says nothing about completeness, because the class has no notion of it.

The only check of its configuration that a caller can ask of an instance is `checkConnection`, which verifies that the tracking system is reachable with the current properties and throws when it is not. That mixes two different failures. A system that is down and a system whose URL was never filled in both end in an exception, or possibly in something worse than an `ApiException`. I know that one integration casts a property straight to `String` and hands it to a `StringBuilder`, so an absent value there probably ends in a `NullPointerException` that does not name the setting at fault.

The knowledge of what is needed belongs to the subclass, while the test for presence is the same for everyone. That suggests the split: the subclass supplies names, the base class compares them with `mProperties`. I do not want a fixed list in the base class, since a system with a token and one with a user and password need different things, and the base class cannot know which property keys each of them uses.

For supplying the names I weigh an overridable method against a constructor argument. The set is a fixed fact about the class, known before any property arrives, so a protected constructor taking `String...` fits well and lets me keep the names in a final field. An overridable method would let the answer change from call to call, which I do not need. An abstract method is out of the question, because every existing integration would stop compiling until it had one.

The public no-argument constructor has to stay, since instances are made through it. It delegates with an empty array, so an integration that states nothing gets an empty set. Having both constructors is not ambiguous for a subclass that calls `super()` or leaves the call implicit: Java prefers the constructor that matches without variable arguments. A subclass that wants to declare names keeps its own no-argument constructor and passes the names up from there, so it is still created the same way.

I store the names in a `LinkedHashSet` wrapped as unmodifiable. The insertion order matters because the answer is likely to be shown to whoever fills in the settings, and it should follow the order the subclass chose and not a hash order. The set also makes a name given twice harmless, and copying the array means a later change to it by the subclass has no effect.

What counts as a value needs a decision. A missing key and a key mapped to null are clearly both empty. Text that is empty or consists only of whitespace is the more interesting case, because a form field left blank probably arrives that way, and a blank URL is no more usable than none. So `hasPropertyValue` trims strings before judging them. Any other `Serializable` counts as soon as it is not null, which means that `Boolean.FALSE` or the number zero is a value. I do not judge whether a value makes sense; a malformed URL remains a matter for `checkConnection`.

Take a subclass that names `url`, `user` and `token`, and a map in which `url` is two spaces, `user` is `build` and `token` is absent. Today that map goes into `setProperties` and the base class offers nothing that would point at the two gaps. With the new methods, `findMissingPropertyNames` returns `url` and `token`, in that order. If the same instance gets a null map, the answer is all three names. For an integration built through the plain constructor, the answer is an empty list for either map.

I deliberately leave `setProperties` accepting incomplete maps. The factory that clones an integration calls it with whatever properties it is given, and a refusal there would turn a harmless half-configured instance into a failure in code that has no reason to expect one. Its comment gains a sentence that says so and points to the new query. For the same reason I do not tie the check into `checkConnection`: it is abstract, its implementations belong to the subclasses, and its callers keep getting what they get now. Its comment only notes that absent settings can be found beforehand without a call.

The answer consists of names alone. The values may include credentials, and a caller that wants to display or record what is missing has no use for them. I also avoid a `get` prefix on the two methods that return the names, as it could make them look like bean properties to any code that inspects instances by their getters. Whether such code exists I would still have to check, but the plain names cost nothing. It is also worth checking that no integration already has a method with one of these names.

`findMissingPropertyNames` builds a fresh list from the current map on every call. Properties can be replaced at any time, and `getProperties` returns the live map, so a remembered answer could go stale. The loop runs over a handful of names, so there is nothing to gain by storing the result. The returned list is the caller's own, while the set of required names is read-only, because it describes the class and not one request.

A test needs only a small subclass with stub methods. It should pin the order of the missing names, the treatment of absent, null, empty and blank values, and the fact that `Boolean.FALSE` counts as set. It should also show that completing the map empties the answer, that a null map reports every required name, that a repeated name is reported once, and that a subclass using the plain constructor reports nothing. Declaring the actual names in each integration is a separate step, since it depends on what each of them really reads.

@@ -4,16 +4,24 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the issue tracking system integrations. An instance carries the name of its issue
  * tracking system and the properties of the instance it talks to (URL, credentials, patterns);
  * subclasses read those properties and implement the calls to the tracking system.
  * Instances are made with the no-argument constructor and then configured through the setters.
+ * A subclass that cannot work without certain properties passes their names to
+ * {@link #IssueTrackingSystem(String...)} from its own no-argument constructor;
+ * {@link #findMissingPropertyNames()} then tells which of them have no value.
  */
 public abstract class IssueTrackingSystem
 {
@@ -22,15 +30,36 @@
 	 */
 	protected Map<String, Serializable> mProperties = new HashMap<>();
 
+	/**
+	 * Names of the properties the system cannot work without, in the order the subclass gave them.
+	 */
+	private final Set<String> mRequiredPropertyNames;
+
 	private String mIssueTrackingSystemName;
 
+	/**
+	 * Creates a system that requires no properties.
+	 */
 	public IssueTrackingSystem()
 	{
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a system that cannot work without the given properties.
+	 *
+	 * @param pRequiredPropertyNames names of the properties; a repeated name counts once
+	 */
+	protected IssueTrackingSystem(String... pRequiredPropertyNames)
+	{
 		super();
+		mRequiredPropertyNames = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(pRequiredPropertyNames)));
 	}
 
 	/**
 	 * Replaces the instance properties; a null map leaves the system with no properties.
+	 * A map that lacks required properties is accepted as well; findMissingPropertyNames
+	 * reports what is absent.
 	 */
 	public void setProperties(Map<String, Serializable> pProperties)
 	{
@@ -45,6 +74,48 @@
 		return mProperties;
 	}
 
+	/**
+	 * @return the names of the properties this system cannot work without, read-only; empty when
+	 * the subclass named none
+	 */
+	public Set<String> requiredPropertyNames()
+	{
+		return mRequiredPropertyNames;
+	}
+
+	/**
+	 * Tells whether the property has a value. Empty or blank text counts as no value; anything
+	 * else that is not null counts as one, whether or not the tracking system accepts it.
+	 */
+	public boolean hasPropertyValue(String pPropertyName)
+	{
+		Serializable value = mProperties.get(pPropertyName);
+		if (value instanceof String)
+		{
+			return !((String) value).trim().isEmpty();
+		}
+		return value != null;
+	}
+
+	/**
+	 * Compares the required properties with the current ones, without a call to the tracking system.
+	 *
+	 * @return the names of the required properties that have no value, in the order the subclass
+	 * named them; empty when nothing is missing
+	 */
+	public List<String> findMissingPropertyNames()
+	{
+		List<String> missingNames = new ArrayList<>();
+		for (String name : mRequiredPropertyNames)
+		{
+			if (!hasPropertyValue(name))
+			{
+				missingNames.add(name);
+			}
+		}
+		return missingNames;
+	}
+
 	public String getIssueTrackingSystemName()
 	{
 		return mIssueTrackingSystemName;
@@ -81,6 +152,8 @@
 
 	/**
 	 * Verifies that the tracking system is reachable with the current properties; throws when not.
+	 * Required properties without a value can be found beforehand, and without a call to the
+	 * tracking system, through findMissingPropertyNames.
 	 */
 	public abstract void checkConnection()
 		throws ApiException;
